The script download function ignores headers whose names differ in letter case, although HTTP header names are case-insensitive. If a script passes its request content type as content-type, the type is not sent. If a server sends content-disposition in lower case, as HTTP/2 servers do, the file name the server names is ignored and the name comes from the URL instead. Scripts also cannot tell what kind of file they received. The result should also report the response's media type and charset. Header names should match whatever their letter case.

Today `call` reads the request content type with `headers.get("Content-Type")`. Its own comment admits that a header stored under another letter case is not found. The map comes from `HttpHeaderUtil.copyHeaders`, probably a plain map holding the keys the script wrote. A script that passes `content-type` with `application/json` therefore sends its body without that type. Whatever `D.s` makes of the missing value reaches `NetUtil.httpAccess`, and it is not the type the script asked for.

The same weakness affects the response. `parseFileName` starts with `header.get("Content-Disposition")`, and that map comes from `decorator.getHeader()`. The header names in it are probably kept as the server sent them. HTTP/2 requires lower-case field names, and many proxies and frameworks send them lower-case over HTTP/1.1 too. Take a server that answers a URL ending in `/export?id=1` with `content-disposition: attachment; filename=report.csv`. Today `obj` is null, so the code takes the URL branch. It finds the `?`, finds the last `/` before it, and returns `export`. The script saves a file called `export` with no extension, even though the server named it clearly.

The third gap is that the result map from `compositeResult` holds only `data` and `filename`. A script that downloads from an endpoint serving PDFs, spreadsheets or text has to guess the type from the name. For text bodies it has no way to learn the charset needed to decode the bytes. The response headers go into `HttpUtil.compositeReturns` as well, so a script could dig the type out itself. It would then hit the same letter-case problem and have to split the parameters by hand.

I want one lookup helper that all three uses share. It tries the exact key first and returns that value if it is non-null. Otherwise it scans the entries and takes the first key that equals the wanted name ignoring case. Trying the exact key first keeps today's behaviour unchanged for every map that already uses `Content-Type` or `Content-Disposition` as written. Even when a map holds both `Content-Type` and `content-type`, the exact one still wins, as it does now. Response maps built from a URL connection usually carry a null key for the status line. `name.equalsIgnoreCase(entry.getKey())` is simply false for it, so the null key needs no special case.

The code suggests other ways to do this, but I am not taking them. I could copy each map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, or lower-case all keys up front. The request map is handed to `HttpConnectionDecorator` and the response map is passed on to `compositeReturns`. Rebuilding either would change what the decorator sends or what the script gets back, and keys that differ only in case would silently merge. A lookup that only reads leaves both maps exactly as they are. The helper does not unwrap lists. `call` passes the found value straight to `D.s` as it does today, and `parseFileName` keeps its own `List` handling, including its current failure on an empty list. Any change there would be a separate question.

For the new result entries I add a small `firstValue` step. It takes the first element of a list value, or null for an empty list, and then a parser splits the Content-Type value. The parser cuts at `;`, trims the first part and lower-cases it with `Locale.ROOT` to get the media type, as the file already does for the disposition text. It then scans the remaining parameters for `charset`, whose name it matches in any case. It strips one pair of surrounding double quotes from the charset value. Both parts come back as null when they are empty or missing. So the result always has both keys, and a script can test them against null rather than check for their presence.

For a response with `Content-Type: text/csv; charset=GBK`, the result today holds only `data` and `filename`. With the change it also holds `contenttype` = `text/csv` and `charset` = `GBK`. For `Content-Type: Application/JSON; Charset="utf-8"` it gives `application/json` and `utf-8`. I keep the charset value exactly as the server wrote it, because scripts may pass it on to decoding APIs that accept several spellings. With no Content-Type at all, both entries are null.

The key names follow the existing ones, which are lower-case single words (`data`, `filename`). The new ones are therefore `contenttype` and `charset`. They go into the inner result map, not the outer map from `compositeReturns`, so the shape scripts already read stays as it is. `data` and `filename` keep their values. The only change to `filename` is the intended one: a lower-case Content-Disposition header is now honoured. The map is created with capacity 8 instead of 4. That has no visible effect, but it avoids a resize now that the map holds four entries.

`compositeResult` is private, so I can widen its signature to take the media type and charset without touching any caller outside this class. `readFileContent` computes the content type right after the file name, before the stream is copied. Header parsing therefore comes before the size check, and the limit logic and its exception text stay as they are. Neither `copyStream` overload is changed, and both keep their current signatures.

Several comments become false or incomplete. The comment above the lookup in `call` says the exact key is the only one found. The javadoc of `compositeResult` lists only two entries. The summary at the top of the file says only data and filename are nested. I update all three to describe the new lookup and the two new entries.

This class is registered once, through `engine.register(new HttpDownloadFile())`, and scripts reach it only by `name()`, which stays `HttpDownloadFile`. The script arguments do not change in number or meaning. Every existing call keeps working and gets the same data and file name, plus two extra keys in the result.

A test should pin down several cases. A response with lower-case `content-disposition` gives the server's file name instead of the URL segment. A map holding both `Content-Disposition` and `content-disposition` uses the exact key. A script header `content-type` reaches `NetUtil.httpAccess` as the content type. A quoted charset with mixed-case parameter name is parsed into `contenttype` and `charset` as in the examples above. A Content-Type that is a list, as connection header maps usually give it, is read from its first element. A response without any Content-Type yields null for both entries.

@@ -2,7 +2,8 @@
  * Downloads a response body into memory for scripts and returns it with a file name. call encodes
  * the form data with the given or the platform charset, takes the content type from the request
  * headers and sends the request. readFileContent then parses the file name, copies the stream
- * under a size limit and nests data and filename inside the map from HttpUtil.compositeReturns.
+ * under a size limit and nests data, filename, contenttype and charset inside the map from
+ * HttpUtil.compositeReturns. Content-Type and Content-Disposition are found in any letter case.
  */
 package kd.ai.gai.flow.script.misc;
 
@@ -41,9 +42,9 @@
 		Map<String, Object> headers = HttpHeaderUtil.copyHeaders(args, 5);
 		HttpConnectionDecorator decorator = new HttpConnectionDecorator(cookies, headers);
 		byte[] bytes = getData(data, charset);
-		// The lookup uses the exact key Content-Type, so a header stored under another letter case
-		// is not found.
-		String contentType = D.s(headers.get("Content-Type"));
+		// The exact key Content-Type wins; otherwise a key such as content-type is matched in any
+		// letter case.
+		String contentType = D.s(findHeader(headers, "Content-Type"));
 		InputStream in = NetUtil.httpAccess(url, method, bytes, contentType, decorator, NetUtil.TIMEOUT);
 		try {
 			return readFileContent(in, url, decorator);
@@ -64,8 +65,10 @@
 			// The file name is taken from the decorator's header map before the body is copied.
 			// The cookies and headers returned here also come from the decorator.
 			String fileName = parseFileName(decorator.getHeader(), url);
+			// The response Content-Type, if any, is split into media type and charset for the result.
+			String[] contentType = parseContentType(firstValue(findHeader(decorator.getHeader(), "Content-Type")));
 			copyStream(in, baos, MAX_FILE_SIZE);
-			Map<String, Object> result = compositeResult(baos.toByteArray(), fileName);
+			Map<String, Object> result = compositeResult(baos.toByteArray(), fileName, contentType[0], contentType[1]);
 			return HttpUtil.compositeReturns(decorator.getResponseCode(), decorator.getCookies(), decorator.getHeader(), result);
 		} catch (IOException e) {
 			throw D.e(e);
@@ -132,12 +135,16 @@
     }
 
 	/**
-	 * The returned map holds the bytes under data and the name under filename.
-	 */
-	private Map<String, Object> compositeResult(byte[] data, String fileName) {
-		Map<String, Object> result = new HashMap<String, Object>(4);
+	 * The returned map holds the bytes under data, the name under filename, the media type of the
+	 * response under contenttype and its charset parameter under charset. The last two are null
+	 * when the response does not state them.
+	 */
+	private Map<String, Object> compositeResult(byte[] data, String fileName, String contentType, String charset) {
+		Map<String, Object> result = new HashMap<String, Object>(8);
 		result.put("data", data);
 		result.put("filename", fileName);
+		result.put("contenttype", contentType);
+		result.put("charset", charset);
 		return result;
 	}
 
@@ -147,7 +154,7 @@
 	}
 
 	private String parseFileName(Map<String, Object> header, String url) throws UnsupportedEncodingException {
-		Object obj = header.get("Content-Disposition");
+		Object obj = findHeader(header, "Content-Disposition");
 		if (obj == null) {
 			int queryIndex = url.indexOf('?');
 			if (queryIndex > -1) {
@@ -194,4 +201,61 @@
 		// If neither parameter is present, as in a bare attachment value, the result is null.
 		return null;
 	}
+
+	/**
+	 * Looks a header up by name. The exact key wins; otherwise the first key that matches in any
+	 * letter case is used, since HTTP header names are case-insensitive and some servers send them
+	 * in lower case. The value is returned as stored, a list included.
+	 */
+	private static Object findHeader(Map<String, Object> header, String name) {
+		Object obj = header.get(name);
+		if (obj != null) {
+			return obj;
+		}
+		for (Map.Entry<String, Object> entry : header.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the first element of a list value, or null for an empty list; other values pass through.
+	 */
+	private static Object firstValue(Object obj) {
+		if (obj instanceof List) {
+			List<?> list = (List<?>) obj;
+			return list.isEmpty() ? null : list.get(0);
+		}
+		return obj;
+	}
+
+	/**
+	 * Splits a Content-Type value such as text/csv; charset=GBK into the media type, trimmed and in
+	 * lower case, and the charset parameter with surrounding quotes removed. Missing or empty parts
+	 * are null.
+	 */
+	private static String[] parseContentType(Object value) {
+		String[] parts = new String[2];
+		if (value == null) {
+			return parts;
+		}
+		String[] params = D.s(value).split(";");
+		String mimeType = params[0].trim().toLowerCase(Locale.ROOT);
+		parts[0] = mimeType.isEmpty() ? null : mimeType;
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String charset = param.substring(eq + 1).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				parts[1] = charset.isEmpty() ? null : charset;
+				break;
+			}
+		}
+		return parts;
+	}
 }
